The drawer's entry provider flattens every menu section into one list and then forgets where each section began and ended. A caller that holds a position can ask for its entry and its view type, but not which neighbouring positions belong to the same section. That makes it awkward to draw a divider between sections or treat a section as a block, especially when a section has no title. Callers should be able to learn, for any position, which positions its section covers, title included, and whether the position is the first or last of them. Existing lookups must behave as before.

The provider keeps two structures, mAllMenuItems and mMenuItemTypes, both indexed by adapter position. addAllEntriesToEntryList receives one MenuSection at a time, so during that call the provider knows exactly which positions the section fills. Nothing records this, though. Once the call returns, the items sit next to those of the other sections and the boundary between them is gone.

The view type does not make up for the loss. A caller could treat a title as the start of a section, but the title is only added if it exists, so an untitled section runs straight on from the one before it. Guessing from a change of entry type is no better, because two adjacent sections may well hold entries of the same type. The boundary has to be noted while the list is being built, since that is the only moment when it is known for certain.

I want to store one IntRange per section in a third list, mSectionRanges. addAllEntriesToEntryList takes the list size before it adds anything, and after the entry loop it compares that with the new size. If the list has grown, the range from the old size up to, but not including, the new size is the section. A title is added within the same call, so it counts as part of the range and becomes its first position.

The other design the code suggests is a second SparseIntArray that maps every position to a section number, in the manner of mMenuItemTypes. That needs a write beside each add, and it still leaves the caller to scan for the ends of the section. Looking a section up by its MenuSection object is also possible, but it depends on callers holding the same instance that was passed to update, which I would have to check. The adapter and the drawer's state manager already work with positions, so a lookup by position fits them best.

Take a titled section with two entries followed by an untitled section with one entry. Today size() returns 4, and the provider has no answer to the question of whether positions 2 and 3 belong together. With the ranges in place, getSectionRange(2) returns 0..2 and getSectionRange(3) returns 3..3. isLastInSection(2) and isFirstInSection(3) are both true, so a divider belongs between those two positions. Position 3 is also the last of its section, because that section holds a single item.

The edge cases follow from the size comparison. A null section returns early and leaves no range, and a section with neither title nor entries leaves none either, so no empty range is ever stored. A section with a title and no entries gets a range of one position. For a position outside the list, such as 4 or -1 in the example, getSectionRange returns null, in line with getMenuEntry, and both boolean checks return false. A provider that has not been updated yet behaves the same way for every position.

The ranges have to be cleared at the start of update along with the other two structures. Otherwise a second update would leave ranges from the earlier menu in front of the new ones, and the lookup, which takes the first range that contains the position, would return the old one. The comment there speaks of both structures and the file header describes only the list and the map, so both texts need to cover the ranges too. The lookup is a linear search, but it runs over sections rather than items, and a drawer probably has only a handful of those.

Existing callers are unaffected: the constructor still takes no arguments, and the items and types are stored just as they are now. A test should build a menu with a titled section, an untitled one and an empty one, then check the range at each position, the null result past the end, and both boolean checks at each boundary. It should also call update a second time with a shorter menu and confirm that no range from the first menu survives.

@@ -1,8 +1,9 @@
 /*
  * Flattens a NavMenu into one position-indexed list of entries, with a parallel map from each
- * position to a view-type constant. Each update rebuilds both from scratch in a fixed section
- * order, then notifies its java.util.Observable observers; size, getItemType and getMenuEntry read
- * whatever the last update built.
+ * position to a view-type constant and a list of the positions each section covers. Each update
+ * rebuilds all three from scratch in a fixed section order, then notifies its java.util.Observable
+ * observers; size, getItemType, getMenuEntry and the section lookups read whatever the last update
+ * built.
  */
 package com.renvivex.sports.fantasy.ui.navmenu.adapter
 
@@ -25,13 +26,17 @@
         // Lookup just by adapter position, to find the menu item at that position
         private val mAllMenuItems = ArrayList<MenuEntry>()
 
+        // Adapter positions covered by each section that added at least one item, in adapter order
+        private val mSectionRanges = ArrayList<IntRange>()
+
         /**
          * Section order here is adapter order: header, my leagues, create-league, gambling
          * partner, dummy leagues, then sponsored sections in list order. A null section adds
          * nothing.
          */
         fun update(navMenu: NavMenu) {
-            // Both structures are cleared together so positions from an earlier menu never linger.
+            // All structures are cleared together so positions from an earlier menu never linger.
+            mSectionRanges.clear()
             mAllMenuItems.clear()
             mMenuItemTypes.clear()
 
@@ -59,6 +64,9 @@
 
         private fun addAllEntriesToEntryList(section: MenuSection?) {
             if (section == null) return
+
+            // The position this section's first item takes, if it adds any
+            val sectionStart = mAllMenuItems.size
 
             // Add the section title, if it exists
             val title = section.getTitle()
@@ -95,9 +103,30 @@
                 mAllMenuItems.add(menuEntry)
                 mMenuItemTypes.put(mAllMenuItems.size - 1, itemType)
             }
+
+            // A section with neither title nor entries covers no position, so it gets no range.
+            if (mAllMenuItems.size > sectionStart) {
+                mSectionRanges.add(sectionStart until mAllMenuItems.size)
+            }
         }
 
         fun size(): Int = mAllMenuItems.size
+
+        /**
+         * Returns the positions covered by the section that the given position belongs to, with the
+         * section title included, or null for a position outside the list.
+         */
+        fun getSectionRange(position: Int): IntRange? = mSectionRanges.firstOrNull { position in it }
+
+        /**
+         * True for the section title, or for the first entry of a section without a title.
+         */
+        fun isFirstInSection(position: Int): Boolean = getSectionRange(position)?.first == position
+
+        /**
+         * True for the last entry of a section, or for the title of a section without entries.
+         */
+        fun isLastInSection(position: Int): Boolean = getSectionRange(position)?.last == position
 
         /**
          * SparseIntArray.get returns 0 for a position with no stored type, such as one past the
